The payout coverage tries only one amount that has to be refused, 900000, which is too large. A payout submitted with no amount at all, or with an amount of zero, is never tried, although both are easy for a user to produce and neither is stopped by an upper limit. Cover both: each has to be flagged on the amount field and leave no payment in the server's account, and an allowed payout made afterwards from the same page still has to go through. The existing payout check keeps everything it verifies today, including the listing in the Status page.

The payout test enters 900000, clicks submit, lets three units of time pass, and then checks that the error on the amount layout is on and that `account.payments` is empty. After that it enters 1000 on the same page and expects exactly one recorded payment, whose `Amount` reads back as 1000.0. That is a sound pattern, but it exercises one reason for refusal only: the amount is above what is allowed.

A blank field and a zero are different kinds of bad input. Blank gives the page no number to compare with anything, so a limit check cannot catch it, and careless parsing may even fail on it. Zero parses without trouble and sits below any upper limit, so it passes a check that looks only for amounts that are too large. A page could lose its handling of either and the 900000 case would still be green. With money requests, that is a gap worth closing.

Both new cases need the same sequence as the existing one: open Pay Out, wait for the bank details, submit the bad amount, wait, check the flag and the account, then pay 1000. I don't want three copies of that. The first half of the existing test already is this sequence with one fixed value in it, so I turn that half into a private function, `payOutAfterRefusing`, that takes the refused amount as text. It returns the `MainActivity`, because the existing test has to carry on from there to the Status page.

The other obvious way is to put all three amounts through one page in a loop inside the existing test. I decide against it because of the error flag. Once 900000 has turned the layout's error on, nothing in the test turns it off again, so a following blank or zero could pass the flag check on the strength of the earlier refusal. Giving each amount its own test means each opens its own page, and no flag is inherited from an earlier amount.

For the blank case the value is the empty string, and under the present lines it is never submitted. With the new test, `amount.setText("")` clears the field explicitly, so the case does not depend on the field starting out empty. After the click and the three-unit wait, the layout's error has to be on and `account.payments` has to be empty. Then 1000 is submitted, and the amounts read from the account have to equal a list holding just 1000.0.

For zero the value is "0", likewise never submitted today. Suppose the page let it through: the server would probably record a payment of 0.0, and the emptiness check after the wait would fail. If that payment arrived only after the wait, the last comparison would probably see 0.0 in the list, either alone or next to 1000.0, and neither equals the expected single 1000.0. So the closing payout is a second net for a late request as well as a check on recovery.

That closing payout matters for another reason. A check that nothing was recorded passes just as well when the page is dead, for instance if the submit button does nothing. Requiring an allowed amount to succeed from the same page straight afterwards shows that the refusal comes from the amount, and that a blank or a zero does not leave the page unusable. The existing test already has this property for 900000, and the shared function gives it to the other two.

Since three tests now run the same assertions, a bare `assertTrue` failure inside the shared function would make the reader work out which amount was at fault. I give the two refusal checks messages that quote the refused text, so a blank shows up as an empty pair of quotes. The conditions being checked are the same ones as before. The comment that mentions 900000 by value no longer fits inside a function that takes any amount, so it describes the refusal in general, and the value moves to the test that uses it.

What the existing test verifies has to stay whole. It calls the function with 900000 and then goes on to set `currentItem` to 2 and look for the transaction in the Status list. The two new tests stop after the allowed payout, because the listing does not depend on which amount was refused earlier. The description at the top speaks of a single payout test that checks three things, which would no longer be true, so it has to describe the three refused amounts and say that only one test continues to the Status page.

One thing still has to be checked: that the payout page really turns the layout's error on for blank and for zero, and does not report them in some other way. It probably does, since that is how it answers an amount that is too large. If it doesn't, the failure points at a payout form that leaves the user without an explanation next to the field, and I would look at the page before weakening the check.

@@ -2,10 +2,10 @@
  * Reaches fund transfer through the dashboard's Add Money button and then sets the ViewPager to
  * the page under test: 0 is Pay In, 1 is Pay Out and 2 is Status. The pay-in test has the server
  * push a gateway payment response on the order socket and expects the confirmation dialog. The
- * payout test checks three things: an amount that is too large is flagged and never recorded, an
- * allowed one is recorded in the account's payments, and the Status page lists the new transaction
- * id for a date range. Assertions read the server's account directly, so they see what the server
- * stored.
+ * payout tests each submit an amount that has to be refused (too large, missing or zero), which is
+ * flagged and never recorded, and then an allowed one from the same page, which is recorded in the
+ * account's payments. One of them goes on to the Status page, which lists the new transaction id for
+ * a date range. Assertions read the server's account directly, so they see what the server stored.
  */
 package com.solnonex.xts.view.fundTransfer
 
@@ -73,8 +73,12 @@
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(message))
     }
 
-    @Test
-    fun aPayoutWithinTheLimitIsSentAndListedInTheStatus() {
+    /**
+     * Opens Pay Out and submits [refused], which has to be flagged without reaching the server's
+     * account. An allowed payout of 1000 from the same page then has to be the only one recorded,
+     * which shows that the page was refusing the amount and still works afterwards.
+     */
+    private fun payOutAfterRefusing(refused: String): MainActivity {
         val main = openFundTransfer(1)
         val payOut = main.screen<PayOutFragment>()!!.requireView()
         val amount = payOut.findViewById<EditText>(R.id.withdrawalAmountEditText)
@@ -82,21 +86,30 @@
         // entered.
         Host.run(main) { payOut.texts().contains("Example Bank") }
 
-        // With 900000, the layout's error is turned on and no payment reaches the server's
-        // account.
-        amount.setText("900000")
+        // With the refused amount, the layout's error is turned on and no payment reaches the
+        // server's account. The messages quote the amount, as several tests come through here.
+        amount.setText(refused)
         payOut.findViewById<View>(R.id.submitBtn).performClick()
         Host.run(main, 3) { false }
-        assertTrue(payOut.findViewById<CustomTextInputLayout>(R.id.withdrawalAmountLayout).isErrorEnabled)
+        val amountLayout = payOut.findViewById<CustomTextInputLayout>(R.id.withdrawalAmountLayout)
+        assertTrue("Amount \"$refused\" was not flagged", amountLayout.isErrorEnabled)
         // The three-unit wait above again only lets time pass, so a payment sent late would still
         // be seen here.
-        assertTrue(account.payments.isEmpty())
+        assertTrue("Amount \"$refused\" was recorded", account.payments.isEmpty())
 
         amount.setText("1000")
         payOut.findViewById<View>(R.id.submitBtn).performClick()
         Host.run(main) { account.payments.isNotEmpty() }
-        // The one recorded payment's `Amount` reads back as 1000.0.
+        // The one recorded payment's `Amount` reads back as 1000.0, so the refused amount has not
+        // followed late either.
         assertEquals(listOf(1000.0), account.payments.map { it.get("Amount").asDouble })
+        return main
+    }
+
+    @Test
+    fun aPayoutWithinTheLimitIsSentAndListedInTheStatus() {
+        // 900000 is more than the account may withdraw.
+        val main = payOutAfterRefusing("900000")
 
         main.screen<FundTransferTabFragment>()!!.requireView().findViewById<ViewPager>(R.id.viewPagerFundTransfer).currentItem = 2
         Host.run(main, 5) { main.screen<StatusFragment>() != null }
@@ -112,4 +125,16 @@
         Host.run(main) { status.findViewById<View>(R.id.recyclerView).texts().contains(id) }
         assertTrue(status.findViewById<View>(R.id.recyclerView).texts().contains(id))
     }
+
+    /** A blank field holds no number to compare with the limit, so the limit alone cannot stop it. */
+    @Test
+    fun aPayoutWithoutAnAmountIsFlaggedAndNotSent() {
+        payOutAfterRefusing("")
+    }
+
+    /** Zero is a valid number below any upper limit, yet there is nothing to pay out. */
+    @Test
+    fun aPayoutOfZeroIsFlaggedAndNotSent() {
+        payOutAfterRefusing("0")
+    }
 }
